The mistake-record list is fetched only once, when the screen is created. Records saved while the user is elsewhere do not appear until the screen is reopened. A failed load is silently ignored: nothing is shown and the user gets no explanation and no way to try again. The loaded list is also swapped on a background thread, so a tap can read a list the screen is not yet showing. The list should refresh whenever the screen comes back into view. Failures should be reported, and when nothing is on screen the user should be able to retry. Late or outdated results must not overwrite newer ones or touch a screen that has gone.

Today initView does four things in a row: initNew, initAdapter, onclick and getData. getData calls Room_lzq_Utils.getAllItems exactly once. In onSuccess it assigns items = data on whatever thread delivers the callback. It then posts a runnable to the main-looper handler, which calls setNewData(items) and toggles llCuotilistNodata depending on data.size()>0. onError has an empty body. Nothing loads the list again for the rest of the activity's life.

Three problems come out of that. The first is staleness. Suppose getAllItems returns three records when the screen opens, and the user then goes off and saves a fourth record somewhere. When they come back, onCreate does not run again, so the screen still shows three rows until it is closed and reopened. Under the new code, onResume calls getData, so coming back produces a fresh query and four rows.

The second problem is the silent failure. When onError fires, neither the adapter nor llCuotilistNodata is touched. The list stays empty, and the no-data layout keeps whatever visibility the layout file gives it. The user sees a blank area and has no idea the load failed. Under the new code, onError posts to the main thread and sets loadFailed. If there are no rows to keep, it shows llCuotilistNodata. It also shows a short toast: "加载失败，点击重试" when the screen is empty, and "刷新失败" when older rows are still on screen. Tapping the no-data layout calls getData again, but only while loadFailed is true. A list that really is empty should not turn into a button that keeps re-querying.

The third problem is the assignment of items off the main thread. The item click listener reads items.get(position) on the main thread, while the adapter's rows change only when the posted runnable runs. Once loading happens repeatedly, the window between those two moments matters. A tap in that window would index the new list using a position from the old rows. So I move items = data inside the posted runnable, next to setNewData(items). The field and the adapter's data then change together on one thread, which keeps the existing promise in the items comment that it is the same instance handed to the adapter.

I considered simply adding a getData call in onResume and leaving the one in initView. That loads twice on first launch, because initView probably runs from onCreate and onResume follows straight after. The two loads would race each other for no benefit. I also considered keeping initView's call and skipping the first onResume with a flag. That is more state for the same result. The cleanest option is to drop getData from initView and let onResume be the single trigger. I update the file's header comment to match, because it currently says initView runs four steps ending in getData. The Robolectric setup in the test drives the activity through resume, so the list is still requested during setupActivity, just from a different callback.

Repeated loads bring their own ordering problem. If the user leaves and returns quickly, two requests can be in flight, and nothing guarantees they complete in order. I give each request a number from an int counter, loadGeneration, which is incremented on the main thread at the start of getData and captured as a final local. Both posted runnables return early unless their number still equals loadGeneration. For example, request 1 starts, the user leaves and returns, and request 2 starts. If request 2 delivers two rows and request 1 later delivers one row, request 1's runnable sees 1 != 2 and does nothing, so the screen keeps the newer two rows. Without the check, the older and smaller list would overwrite the newer one.

I could use a boolean "loading" flag that suppresses new requests while one is outstanding. That is worse here. A return to the screen would then be ignored while a slow query was running, even though the slow query might predate the change the user just made. Letting the latest request win matches what the user expects.

The error path has to respect the same rule. A stale failure must not raise a toast or flip loadFailed after a newer load has already succeeded, so onError's runnable uses the identical generation check. It also leaves existing rows alone on purpose. If an earlier load succeeded and a refresh fails, wiping the list would throw away perfectly good data. So the no-data layout is forced visible only when items is null or empty. In that case the layout doubles as the retry target, which is why the empty-screen toast says to tap it. In the other case the retry target is hidden, so that toast only reports the failed refresh. The next return to the screen retries anyway.

Lifecycle is the next concern. Both runnables also return when isFinishing() or isDestroyed() is true, so a callback that arrives after the user backs out does not touch the adapter or show a toast for a dead screen. In onDestroy I add handler.removeCallbacksAndMessages(null), so runnables that were posted but have not run are dropped instead of holding the activity until they fire. A callback that posts after that point is still caught by the isDestroyed check.

The click handler gains a bounds check: when items is null or position is outside 0 to items.size() minus one, it returns without starting the detail screen. With items and the adapter now updated together this should rarely trigger. It still covers a tap that was dispatched just before a replacement ran, and an empty list. The rest of the click stays as it is. The reused intent still gets iconbyte from the tapped item and the fixed title 数学, and startActivity still uses it.

For the onResume override I declare it public, in the same way onDestroy is already declared here. Widening an inherited method's visibility compiles whether BaseMvvmActivity leaves onResume protected or makes it public itself, so this choice cannot clash with the base class. The only new import is android.widget.Toast, which belongs to the platform.

A test should pin down several things. After setupActivity, the list is requested once, not twice. A second pause and resume issues another request, and its result replaces the rows. When an older request completes after a newer one, its data is discarded. When onError arrives with nothing loaded, the no-data layout becomes visible, and tapping it issues a new request, while tapping it after an empty successful load does not. The click listener with an out-of-range position must not start an activity. Finally, results posted after onDestroy must leave the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists stored records and opens the detail screen for a tapped one. initView loads an ad, then
- * runs four steps whose order matters: initNew creates the main-thread handler and the reusable
- * detail intent, initAdapter attaches a vertical list adapter, onclick registers listeners on that
- * adapter, and getData asks Room_lzq_Utils for every item. The result arrives in a callback and is
- * kept in items. It is then posted to the main thread, where it becomes the adapter's data and
- * decides whether the empty-state view shows.
+ * runs three steps whose order matters: initNew creates the main-thread handler and the reusable
+ * detail intent, initAdapter attaches a vertical list adapter, and onclick registers listeners on
+ * that adapter and on the empty-state view. getData runs from onResume, so every item is asked of
+ * Room_lzq_Utils when the screen first appears and again on every return to it. Results and
+ * failures arrive in a callback and are posted to the main thread. Only the newest request is
+ * applied there, where it replaces items and the adapter's data and decides whether the
+ * empty-state view shows. A failed load with nothing on screen can be retried by tapping that view.
  */
 package com.example.module_lzq_renshithree.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,19 @@
      */
     private Intent intent;
     /**
-     * Holds the latest list from getAllItems. It is null until the first result arrives, and it is
-     * the same instance handed to the adapter.
+     * Holds the latest list from getAllItems. It is null until the first result arrives, is only
+     * replaced on the main thread, and is the same instance handed to the adapter.
      */
     private List<Room_lzq_Utils.Item> items;
+    /**
+     * Number of the most recent getData request. Results from older requests are dropped so a slow
+     * earlier load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True when the newest request failed. Tapping the empty-state view retries only in that case.
+     */
+    private boolean loadFailed;
 
     @Override
     public int initBR() {
@@ -67,20 +79,26 @@
         // Must run before onclick, which calls setOnItemClickListener on the adapter created here.
         initAdapter();
         onclick();
-        getData();
+        // The list itself is loaded from onResume, which follows straight after creation.
 
     }
     private void getData() {
+        // Every request gets a number, and only the newest one may touch the list.
+        final int generation = ++loadGeneration;
         Room_lzq_Utils.getAllItems(Activity_cuotilist.this, new Room_lzq_Utils.DatabaseCallback<List<Room_lzq_Utils.Item>>() {
             @Override
             public void onSuccess(List<Room_lzq_Utils.Item> data) {
-                items = data;
-
                 // Adapter and view changes must run on the main thread, and posting here makes
-                // that hold whichever thread delivers onSuccess.
+                // that hold whichever thread delivers onSuccess. items is replaced there too, so
+                // a tap never reads a list the adapter is not yet showing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadFailed = false;
+                        items = data;
                         adapterCuotijiludata.setNewData(items);
                         // An empty list shows the no-data layout, and one or more rows hide it.
                         if (data.size()>0){
@@ -94,7 +112,23 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadFailed = true;
+                        // Rows from an earlier successful load stay on screen. With nothing to
+                        // show, the no-data layout doubles as the retry target.
+                        if (items == null || items.isEmpty()) {
+                            binding.llCuotilistNodata.setVisibility(View.VISIBLE);
+                            Toast.makeText(Activity_cuotilist.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Activity_cuotilist.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -115,11 +149,20 @@
         binding.ivCuotilistBack.setOnClickListener(v->{
             finish();
         });
+        binding.llCuotilistNodata.setOnClickListener(v->{
+            // Only a failed load is worth retrying. A genuinely empty list stays as it is.
+            if (loadFailed){
+                getData();
+            }
+        });
         adapterCuotijiludata.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes items, the same list handed to the adapter, so it matches the
-                // tapped row.
+                // tapped row. A tap that lands while the list is being replaced is ignored.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 intent.putExtra("iconbyte",items.get(position).getImageData());
                 // The title extra is always the fixed label 数学, whatever the tapped item holds.
                 intent.putExtra("title","数学");
@@ -129,9 +172,17 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so records saved while this screen was in the background show up.
+        getData();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 销毁封面信息流广告
         AdUtils.INSTANCE.destroyInformationFlowAd();
+        // Drop list updates that were posted but have not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 }
